On the card details screen, one tap on the button under the card takes effect at once, even when it disconnects a shared card or deactivates the user's own card. A stray tap can therefore take a card out of use without warning.

Please make the screen ask for confirmation before disconnecting or deactivating. The question should show which card is meant and name the action, and cancelling must change nothing. Connecting and activating should still happen on the first tap. A question that is still open must not outlive the screen or the card data it was asked about.

The click listener on deactivateButton goes straight to the view model. It reads viewModel.cardData.value?.data?.status, calls switchConnection when that value is non-null, and calls switchActivation otherwise. The cardData observer chooses the wording by the same null test: connect or disconnect for a connection status of 1 or 2, and deactivate or activate for a card.status of 1 or 2. One button therefore carries four actions, and all four run on the first tap, although two of them take a card out of use.

Only disconnect and deactivate deserve a question. Connecting or activating a card is what the user came to do, and an extra step there would only be in the way. The condition is thus a connection status of 2 or, when there is no connection status, a card.status of 1. I want it recorded in the branches that choose the button's wording, in a boolean that the listener reads. The alternative is to work it out again from cardData inside the listener, but that would repeat the meaning of the status numbers in a second place, and the two could drift apart. With the boolean set beside the text, card data that sets the button to disconnect always makes it one that asks.

Two examples show the difference. With data.status equal to 2, a tap today calls switchConnection immediately. Afterwards the same tap opens a dialog, and switchConnection runs only if the user confirms. With data.status null and card.status equal to 1, a tap today calls switchActivation immediately, and afterwards that call also waits for the confirmation. With data.status null and card.status equal to 2, the button offers activation, the boolean is false, and switchActivation still runs on the first tap.

The dialog can take its words from the screen. deactivateLabel supplies the title, cardNr supplies the message so that the user sees which card is meant, and deactivateButton supplies the text of the confirming button. The cancel text comes from android.R.string.cancel. No new string resources or translations are needed, and the dialog cannot name a different action from the button that was tapped. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

Both view model calls are switches rather than explicit commands, and that makes stale questions risky. If new card data arrived while the dialog was open, a confirmation to disconnect could end up connecting the card instead. I therefore dismiss any open dialog whenever the observer receives card data. The user then sees the refreshed screen and can tap again. The dialog must also go when the view is destroyed, for instance on rotation, because otherwise its window would leak and its callback would belong to a dead view. onDestroyView is the natural place for that, and clearing the reference there keeps the fragment from holding the old dialog.

Some cases should behave as they do now. Before any card data arrives the boolean is false, so a tap still calls switchActivation directly, as the comment in the listener describes. A blocked card with status 3 and no connection status matches neither wording branch and does not ask either. Whether that button should react at all for a blocked card is a separate question, and I leave it alone. Two quick taps could open two dialogs, so an earlier one is dismissed before a new one is shown.

The null test that picks between switchConnection and switchActivation moves unchanged into a function of its own, because the direct path and the confirmed path both need it. Nothing public changes on the class. HomepageFragmentTest compares the current screen with CardDetailsFragment::class, and that comparison is unaffected.

A test should pin down all four wordings: for disconnect and deactivate, no view model call before the confirmation, exactly one after it, and none after cancel; for connect and activate, one call on the first tap and no dialog. It should also cover a connection status of 1 together with a card.status of 1, which must not ask, because the connection status takes precedence. A last case should deliver new card data while the dialog is open and check that the dialog closes without a switch.

@@ -8,6 +8,7 @@
  */
 package pl.evtario.mkarta.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,10 +34,23 @@
     private val viewModel: CardDetailsViewModel by sharedViewModel()
     private val customNavigator: CustomNavigator by inject()
 
+    /**
+     * True while the button offers to disconnect or deactivate the card. It is set together with
+     * the button's wording and stays false until card data arrives.
+     */
+    private var switchNeedsConfirmation = false
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
         bindViewModel()
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun bindViewModel() {
@@ -87,13 +101,19 @@
                     deactivateLabel.text = getString(R.string.deactivate_card_label)
                     if (it == 1) deactivateButton.text = resources.getString(R.string.connect)
                     if (it == 2) deactivateButton.text = resources.getString(R.string.disconnect)
+                    switchNeedsConfirmation = it == 2
                 } ?: apply {
                     deactivateLabel.text = getString(R.string.card_lock)
                     // For a blocked card (status 3) neither branch matches, so the button keeps
                     // its earlier text.
                     if (it.data.card.status == 1) deactivateButton.text = resources.getString(R.string.deactivate_card_button)
                     if (it.data.card.status == 2) deactivateButton.text = resources.getString(R.string.activate_card_button)
+                    switchNeedsConfirmation = it.data.card.status == 1
                 }
+
+                // The view model calls are toggles, so a question asked about older data could
+                // now confirm the opposite action.
+                confirmationDialog?.dismiss()
 
                 // Only status 2 shows the mask; a blocked card with status 3 hides it.
                 inactiveMask?.visibility = if( it.data.card.status == 2) View.VISIBLE else View.GONE
@@ -116,13 +136,28 @@
         }
 
         deactivateButton.setOnClickListener {
-            // Uses the same null test as the observer, so the action matches the label. Before any
-            // card data arrives, the value is null and a tap calls switchActivation.
-            viewModel.cardData.value?.data?.status?.let {
-                viewModel.switchConnection()
-            } ?: apply {
-                viewModel.switchActivation()
-            }
+            if (switchNeedsConfirmation) askBeforeSwitch() else switchCard()
+        }
+    }
+
+    /** Takes its texts from the screen, so the question names the same action as the button. */
+    private fun askBeforeSwitch() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deactivateLabel.text)
+            .setMessage(cardNr.text)
+            .setPositiveButton(deactivateButton.text) { _, _ -> switchCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchCard() {
+        // Uses the same null test as the observer, so the action matches the label. Before any
+        // card data arrives, the value is null and a tap calls switchActivation.
+        viewModel.cardData.value?.data?.status?.let {
+            viewModel.switchConnection()
+        } ?: apply {
+            viewModel.switchActivation()
         }
     }
 }
